The flag lookup only answers for one inset type bit at a time. Callers often hold a combined mask, such as status bars together with navigation bars and the caption bar, and must split it into bits themselves before they can look up the kinds. Nor is there any way back from a kind to its flag. The helper should expand a combined mask into its kinds in a predictable order, and report the flag for a given kind, with 0 for a kind that has no flag, such as waterfall.

Today `flagStyles` maps each single-bit inset flag (1, 2, 4 up to 128) to one kind, and `styleArray` lists the kinds in another order and adds waterfall. A lookup only succeeds when the key is exactly one of those powers of two. Anyone holding a mask that combines several types, which is how inset types are usually passed around, gets null for a key like 7. They then have to write their own loop over the bits, and every such loop is a chance to get the order or the unmapped bits wrong. Going the other way, from a kind to its flag, means scanning the map by hand.

I want two small static methods next to the map. One expands a mask into the kinds whose bits are set. The other returns the flag mapped to a kind, or 0 when there is none. Both walk the bits with `for (int bit = 1; bit != 0; bit <<= 1)`. After bit 31 the shift overflows to 0, so the loop covers all 32 bit positions and then stops. Each walk calls `flagStyles.get(bit)`. I don't hard-code 128 as the upper bound, because then adding a flag to the static block would also mean remembering to change the loop. Bits without an entry come back as null and are skipped, so stray high bits in a mask are harmless.

I considered building the expanded list by walking `styleArray` instead. That array is in a different order from the flags and includes waterfall, which has no bit. I would still need the reverse mapping to test each entry against the mask. Ascending bit order is the obvious order to promise, and it follows directly from the map. The header comment and the comment on `flagStyles` should say that the map holds single bits and that combined masks go through the new method. As written, the header would stay true, but it would undersell what the helper offers.

Here are some examples. With a mask of 7, a direct lookup today returns null. The new method returns statusBars, navigationBars and captionBar, in that order. A mask of 0x88 gives ime followed by displayCutout. A mask of 0 gives an empty list. A mask of 256 or a negative mask gives only the kinds for whatever mapped bits it contains, which is none for 256. For the reverse lookup, ime gives 8, displayCutout gives 128, and waterfall gives 0 because no bit maps to it.

The reverse lookup compares by identity, since the map stores the very instances taken from `InsetKinds`. It must also check that the mapped value is not null. Otherwise, passing null would match the first unmapped bit and wrongly return that bit. I return 0 instead, so that 0 uniformly means "no flag". The raw map returns Object, so the expanded list casts each hit to `InsetKind`. That is safe because only the `InsetKindImpl` values that already sit in `styleArray` are ever stored. The expanded list needs `java.util.List` and `java.util.ArrayList` imports.

Nothing existing changes. `flagStyles`, `styleArray` and `applyEdgeInsets` keep their behaviour. A test should cover the masks above, including the ordering for 7 and 0x88 and the empty result for 0 and 256. It should also check that each kind round-trips through both methods, that waterfall maps to 0, and that null maps to 0.

@@ -1,13 +1,16 @@
 /*
- * Static lookup of inset kinds by single-bit flag, plus an ordered array of kinds. A helper writes
- * a packed rectangle into four keyed slots of a ScalarWrapper.
+ * Static lookup of inset kinds by single-bit flag, plus an ordered array of kinds. Combined flag
+ * masks can be expanded into their kinds, and a kind can be mapped back to its flag. A helper
+ * writes a packed rectangle into four keyed slots of a ScalarWrapper.
  */
 package unnamed;
 
 import androidx.collection.MutableIntObjectMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EdgeFlagsHelper {
-    // Maps inset type bit flags to their kinds.
+    // Maps single inset type bit flags to their kinds; use kindsForFlags for combined masks.
     public static final MutableIntObjectMap flagStyles = new MutableIntObjectMap(8);
     /**
      * The array holds nine kinds in a different order from the flag map and adds waterfall, which
@@ -36,6 +39,37 @@
         styleArray = new InsetKind[]{statusBars, navigationBars, captionBar, tappableElement, systemGestures, mandatorySystemGestures, ime, InsetKinds.waterfall, displayCutout};
     }
 
+    /**
+     * Returns the kinds whose single-bit flags are set in the given mask, in ascending bit order.
+     * Bits with no entry in flagStyles are ignored, so a mask of 0 gives an empty list.
+     */
+    public static final List<InsetKind> kindsForFlags(int flags) {
+        List<InsetKind> kinds = new ArrayList<>();
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            if ((flags & bit) != 0) {
+                Object kind = flagStyles.get(bit);
+                if (kind != null) {
+                    kinds.add((InsetKind) kind);
+                }
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the single-bit flag mapped to the given kind, or 0 when the kind has no flag entry,
+     * as for waterfall.
+     */
+    public static final int flagForKind(InsetKind kind) {
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            Object mapped = flagStyles.get(bit);
+            if (mapped != null && mapped == kind) {
+                return bit;
+            }
+        }
+        return 0;
+    }
+
     // Unpacks four 16-bit values; the last two are measured from the far edges.
     public static final void applyEdgeInsets(ScalarWrapper scalarWrapper, EdgeKeys edgeKeys, long packedInsets, int width, int height) {
         // A packed value of -1, with all bits set, is skipped and leaves the wrapper untouched.
